The pull-to-refresh layout gets confused when more than one finger is on the screen. It always reads the first pointer's position. If a second finger goes down and the first one lifts, the next move measures the distance between the two fingers as if it were a drag. The header or footer then jumps open, sometimes past the refresh threshold, so one small movement can start a refresh or load-more. Extra fingers touching mid-pull also still reach the content after it has been cancelled. Pulls should follow one finger smoothly however many fingers touch, and the content should stay out of a pull in progress.

In dispatchTouchEvent, ACTION_DOWN stores ev.getY() in mLastY. Each ACTION_MOVE takes half of ev.getY() minus mLastY as dy, then stores the new ev.getY(). The no-argument getY() always means pointer index 0. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. They fall through the switch to super.dispatchTouchEvent(ev) without touching mLastY.

That is the cause. While two fingers are down, index 0 is the first finger and the pull follows it. When that finger lifts, the remaining finger becomes index 0. The next move then compares the second finger's position with the first finger's last position. The whole gap between the fingers turns into dy in a single step.

Take density 2.5, so mBarHeight is 150. Finger A goes down at y=300 and drags to 400, which gives mPullY 50. Finger B touches at y=600, then A lifts, then B moves to 605. Today dy is (605 − 400) / 2 = 102.5, so mPullY jumps to 152.5. The header switches to release_to_refresh, and releasing calls autoRefresh even though B moved only 5px. With the fix, B becomes the active pointer when it touches and mLastY becomes 600. A lifting changes nothing, because A is no longer active. B's move gives dy 2.5 and mPullY 52.5, which springs back on release. The same jump happens with the footer going the other way, and it can snap a pull shut just as easily.

The fix is to remember which pointer drives the pull in a field that holds its pointer id, starting out as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to the id at index 0. ACTION_MOVE looks up that id with findPointerIndex and reads getY(index) for both dy and mLastY. I follow what scrolling views usually do: a finger that goes down takes over, and mLastY is reset to where it touches, so the pull carries on from the current offset with no jump. When ACTION_POINTER_UP lifts the active pointer, the other finger at index 0 or 1 takes over and mLastY moves to its position. If an inactive finger lifts, nothing changes.

Another option is to keep reading index 0 and only reset mLastY on every pointer change. That is shorter, but a plain move still follows whichever pointer happens to be at index 0. With three fingers, lifting a middle one reorders the indices without any pointer-up for the tracked one. Tracking by id is the robust choice and costs one field.

If findPointerIndex returns a negative value, the move breaks out to super as any non-pulling move does. That only happens if the layout never saw the ACTION_DOWN for the gesture. Then there is nothing sensible to pull from, and the content keeps its ordinary handling.

The second half of the fix concerns the children. Once a gesture starts pulling, they get a copy marked ACTION_CANCEL, and the comment promises that later pulling moves and the release are kept from them. Pointer down and up events still reach super today, though. After the cancel, the framework probably treats a new finger as a fresh touch and starts a press or scroll in the content mid-pull. So the new pointer cases return true when mPulling is set, like the move and release paths already do. When no pull is in progress, they fall through to super as before. Single-finger behaviour is unchanged: DOWN, MOVE and UP give the same dy values as now, because index 0 is the only pointer. The release thresholds, text changes and listener calls stay as they are. The UP and CANCEL handling does not need the pointer id, since it looks only at mPullY.

A test should obtain multi-pointer events through the PointerProperties and PointerCoords form of MotionEvent.obtain. It should replay the sequence above and assert that the header's top stays near 52 − 150 rather than passing the threshold. A second case should lift the active finger, move the remaining one, and check that the offset changes only by half of that finger's own travel. A third should check that a second finger going down mid-pull does not reach the content.

@@ -44,6 +44,10 @@
     private float mPullY;
     private float mLastY;
     /**
+     * The pointer whose movement drives the pull; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Set once a drag in the current gesture has moved the layout.
      */
     private boolean mPulling;
@@ -106,14 +110,21 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
                 mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the active pointer drives the pull, so a second finger, or the first one
+                // lifting, cannot make the offset jump by the distance between them.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Halving the finger's movement makes the bars follow at half speed: a 120px drag
                 // opens the header 60px.
-                float dy = (ev.getY() - mLastY) / 2;
-                mLastY = ev.getY();
+                float dy = (ev.getY(index) - mLastY) / 2;
+                mLastY = ev.getY(index);
                 // A pull in progress keeps its direction and is clamped at 0, so it cannot swing
                 // from header to footer in one move. A new pull starts only when the content says
                 // it can.
@@ -154,6 +165,26 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over; the pull continues from where it touches.
+                mActivePointerId = ev.getPointerId(ev.getActionIndex());
+                mLastY = ev.getY(ev.getActionIndex());
+                if (mPulling) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the active finger lifts, a remaining one takes over from its own position.
+                int up = ev.getActionIndex();
+                if (ev.getPointerId(up) == mActivePointerId) {
+                    int next = up == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(next);
+                    mLastY = ev.getY(next);
+                }
+                if (mPulling) {
+                    return true;
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
